A withdrawal record keeps its type as a bare string and has two separate nickname fields, one per withdrawal channel. Nothing on the record says which channel it used or which nickname belongs to it. The record list has to compare the type against "1" itself and then choose between the two nicknames. Every other screen that shows a record would need to repeat the same rule. The record should answer both questions itself: whether it went to the wx channel, and the nickname on the channel it was paid to. The existing getters must keep returning what they return today.

The bean is a plain holder for one withdrawal record. Each field has a getter that returns the stored string, or "" when the field is null, so a list row can bind it without checking. The comment on `withdrawType` says outright that the class does not map the value to anything and that callers interpret it themselves. The comment on the two nickname fields adds that nothing keeps only one of them set for a given type. So the bean holds the data but none of the meaning.

That meaning already exists in the program. The record adapter checks `data.getWithdrawType().equals("1")` and takes `getWxWithdrawNickName()` in that case, otherwise `getAliWithdrawNickName()`. So "1" means the wx channel, and every other value, including the empty string the getter returns for a null type, falls to the ali channel. That rule lives in a view class. Any second place that shows a record, such as a detail screen or a confirmation line, would have to copy both the literal "1" and the fallback.

I want the bean to hold that rule, since the bean is what the server's JSON is mapped onto and what every consumer of a record receives. I will add one public constant for the wx type value and a boolean query that compares the stored type against it. I will also add a getter that returns the nickname of the channel the record was paid to. With these, a caller can write `data.getWithdrawNickName()` and not care how the type is spelled.

I keep the constant to the single value the code actually confirms. The adapter only distinguishes "1" from everything else. I have no evidence of the exact string the server uses for the ali channel, so I do not invent a second constant or an enum. An enum would also tempt me to change how `withdrawType` is stored, and that field is probably filled straight from the server response. Its type and name must stay as they are. Keeping "everything that is not the wx value is ali" matches today's behaviour exactly, including for an empty or unknown type.

The query is written as `WITHDRAW_TYPE_WX.equals(getWithdrawType())`. Calling the getter instead of the field means it reads the same normalised value every other consumer sees. Putting the constant on the left also means it could never throw even if the getter changed later. A null type becomes "", which is not equal to "1", so such a record counts as ali. That is what the adapter does today, because its `equals("1")` also runs on the getter's "".

The new nickname getter delegates to the existing nickname getters rather than reading the fields. That way it inherits their null-to-"" behaviour and keeps the class promise that getters never hand back null. If the record is wx it returns `getWxWithdrawNickName()`, otherwise `getAliWithdrawNickName()`. I considered falling back to the other channel's nickname when the chosen one is empty. I decided against it. It would show a nickname from an account the money did not go to, and the adapter does not do it, so a caller switching to the new getter would see different text. The getter is meant to be a drop-in for the adapter's branch, not a new policy.

Here is a concrete case. A record with `withdrawType` "1", wx nickname "wxA" and no ali nickname gives, under the present lines, "1" from `getWithdrawType()`, "wxA" from `getWxWithdrawNickName()` and "" from `getAliWithdrawNickName()`. Only the adapter's own check picks "wxA". Under the new lines those three getters return the same values. In addition, `isWxWithdraw()` is true and `getWithdrawNickName()` returns "wxA".

A second case is a record with `withdrawType` "2", no wx nickname and ali nickname "aliB". Today the getters return "2", "" and "aliB". After the change they still do, and `isWxWithdraw()` is false while `getWithdrawNickName()` returns "aliB".

A record whose type never arrived, so the field is null, gives "" from `getWithdrawType()`. It then gives false from `isWxWithdraw()` and whatever the ali nickname getter yields, which is "" if that field is null too.

Several comments become inaccurate and need fixing. The class header says every getter returns the stored string or "". That stays true of the new getter, but the header should also say the record now knows its channel. The comment on `withdrawType` claims the class does not map the value and callers interpret it themselves. That is no longer true, so it must describe the rule and point at the constant and the two new members. The comment on the nickname fields keeps its warning that both may be set, and gains a note on which member picks the right one. The comment on `getWxWithdrawNickName()` explains why it returns "" for the other channel, and should point readers to the combined getter as well.

Nothing that exists today changes. The fields, their names, every getter and setter, and their return values stay as they are. The `ApiUrl` signature returning `Bean<List<DiscountRecordBean>>` and the view model's live data are untouched. There is one thing to watch with a JSON mapper. A public `getWithdrawNickName()` and `isWxWithdraw()` look like bean properties, so if the same class is ever serialised back to the server they would appear as extra keys. The project probably only deserialises this bean from responses, and a field-based mapper ignores getters on read, so the stored format the server relies on is not affected. The constant is static and is not a property.

I leave the adapter alone in this change. It still compiles and behaves identically because every method it calls is unchanged. Moving it onto `getWithdrawNickName()` is a natural follow-up, but that belongs to the adapter.

A unit test should cover four cases. First, `isWxWithdraw()` is true only for exactly "1" and false for "2", for "", and for a null type. Second, `getWithdrawNickName()` returns the wx nickname when the type is "1", even if an ali nickname is also set. Third, it returns the ali nickname for any other type, even if a wx nickname is set. Fourth, it returns "" rather than null when the chosen channel's nickname was never set. A last check should confirm that the eight existing getters still return "" for an empty bean, so the normalisation the list relies on is not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one withdrawal record: ids, withdrawal type and account, actual amount, payment date
  * and the nickname on each withdrawal channel. Every getter returns the stored string, or "" when
- * it is null, so list views can bind the fields without null checks.
+ * it is null, so list views can bind the fields without null checks. The record also tells which
+ * withdrawal channel it used and gives the nickname on that channel, so views do not repeat the
+ * type check themselves.
  */
 package com.elriren.buyernote.mvvm.model.entity;
 
@@ -10,11 +12,18 @@
  */
 public class DiscountRecordBean {
 
+    /**
+     * Value of withdrawType for a withdrawal to the wx channel. Any other value, including an empty
+     * one, is treated as the ali channel.
+     */
+    public static final String WITHDRAW_TYPE_WX = "1";
+
     private String id;
     private String uid;
     /**
-     * Kept as a plain string; this class does not map it to any type, so callers interpret the
-     * value themselves.
+     * Kept as a plain string as it arrives. WITHDRAW_TYPE_WX marks the wx channel and every other
+     * value the ali channel; isWxWithdraw() and getWithdrawNickName() apply that rule so callers
+     * do not compare the value themselves.
      */
     private String withdrawType;
     private String withdrawAccount;
@@ -29,7 +38,7 @@
     private String payDate;
     /**
      * The two channel nicknames are separate fields, and nothing here ensures that only one is set
-     * for a given withdrawal type.
+     * for a given withdrawal type. getWithdrawNickName() returns the one that matches withdrawType.
      */
     private String wxWithdrawNickName;
     private String aliWithdrawNickName;
@@ -67,6 +76,14 @@
         this.withdrawType = withdrawType;
     }
 
+    /**
+     * Whether this record went to the wx channel. Any other withdrawType, including an empty or
+     * missing one, counts as the ali channel.
+     */
+    public boolean isWxWithdraw() {
+        return WITHDRAW_TYPE_WX.equals(getWithdrawType());
+    }
+
     public String getWithdrawAccount() {
         if (withdrawAccount==null){
             return "";
@@ -102,7 +119,7 @@
 
     /**
      * A record can leave this empty, so a caller shows "" rather than null when the other channel
-     * was used.
+     * was used. getWithdrawNickName() picks between this and the ali nickname by withdrawType.
      */
     public String getWxWithdrawNickName() {
         if (wxWithdrawNickName==null){
@@ -125,4 +142,16 @@
     public void setAliWithdrawNickName(String aliWithdrawNickName) {
         this.aliWithdrawNickName = aliWithdrawNickName;
     }
+
+    /**
+     * Nickname on the channel this record was paid to: the wx nickname when withdrawType is
+     * WITHDRAW_TYPE_WX, the ali nickname otherwise. Never null; "" when that channel's nickname
+     * is missing. The other channel's nickname is not used as a fallback.
+     */
+    public String getWithdrawNickName() {
+        if (isWxWithdraw()) {
+            return getWxWithdrawNickName();
+        }
+        return getAliWithdrawNickName();
+    }
 }
